A tag's selected state lives only on the Java object. Every new Tag starts unselected, so when a list of tags is loaded again the user's choices are gone, even though the ids still identify the same tags. Screens work around this by keeping their own collection of chosen ids next to the flags and updating both by hand. Let the tag model carry a selection across a reload: obtain the chosen ids from some tags, put a saved choice back onto freshly loaded ones, and flip one tag while its id collection stays in step. Stored data must not change.

The selection flag behaves differently from the other properties of this model. The constructor sets isSelected to false, and setSelected writes the field directly, with no realmSet$ call, as its own comment says. So the flag belongs to one Java object. A second object that stands for the same tag knows nothing of what was chosen on the first.

That is reasonable for view state, but it leaves a gap. Screens have to remember a choice for longer than one set of objects lives, and the model offers nothing for that. In this program the onboarding and recommended agenda screens add and remove tag.getId() in an id collection of their own, while the tag widgets decide how to draw from tag.isSelected(). Two records of one fact are kept, and nothing in the model ties them together.

The id is the natural link. It carries @PrimaryKey, and its comment says that two tags with the same id are one row. If a selection is expressed as a set of ids, it survives any reload of the objects and can be matched against whatever tags arrive next. The model owns both the id and the flag, so translating between the two belongs here and not in each screen.

The obvious alternative is to route the flag through accessors like the other properties, so that it is stored. I reject it. It would probably alter the Realm schema and call for a migration, and it would turn a passing choice on one screen into shared data that every other screen reads. I leave the field, isSelected() and setSelected() exactly as they are, and I introduce no instance field either, because a new one would probably end up in the schema too.

So the feature is three operations. collectSelectedIds reads the flags of some tags and returns the ids. selectByIds goes the other way and sets each tag's flag from a collection of ids. toggleSelected flips one tag and updates the caller's id collection in the same step. The first two are static because they concern a group of tags; the third is an instance method because it concerns one.

Take three tags with ids "a", "b" and "c", where "a" and "c" are selected. Today, if the screen builds new Tag objects for those ids, the constructor gives false, false, false, and the caller has to loop over them to repair that. With the new methods, collectSelectedIds returns "a" and "c" in that order before the reload, and selectByIds on the new objects yields true, false, true.

Now let the user tap "c" while the id collection holds "a" and "c". At present the caller calls setSelected(false) and must separately remember to remove "c"; forgetting either half leaves the drawing and the saved choice in disagreement. toggleSelected removes "c", sets the flag to false and returns false, which leaves just "a". A second tap puts "c" back and returns true, so the caller can use the result directly to redraw.

selectByIds returns a list instead of only changing flags in place, and that is deliberate. A list managed by Realm can hand out a fresh object on each read, so a flag set during one pass would be lost by the next. By collecting the very objects it has just marked into a plain ArrayList, the method gives the caller something whose flags stay put. For an ordinary list the originals are marked as well, since the elements are the same objects in the same order.

It also clears flags, not just sets them. A tag whose id is absent from the collection becomes unselected, even if it was selected before the call. Otherwise the result would depend on whatever state the objects happened to have, and restoring an empty choice would do nothing. Ids that match no tag are ignored and the passed collection is left alone, so a choice that refers to a tag missing from this particular list is not destroyed by applying it.

For the result of collectSelectedIds I choose a LinkedHashSet behind a Set. The same tag can plausibly appear twice in a list, and since equal ids mean one row, listing the id twice says nothing more. Insertion order is kept so that the outcome is predictable. The other two methods accept any Collection of strings, because a screen may hold its ids in a list or in a set, and I do not want to force that choice on it.

Lists need a little care in toggleSelected. Selecting checks contains first, so an id already present is not added again. Deselecting uses removeAll with a singleton, because a plain remove on a list drops only the first occurrence, and a leftover duplicate would bring the tag back as selected at the next restore. With ids "c", "a", "c", deselecting "c" therefore leaves only "a".

An id can be null, for instance on a tag that was created but never given one. Such a tag cannot be named in a selection, so collectSelectedIds skips it and selectByIds leaves it unselected. Toggling it still flips its flag but does not touch the collection. Were null treated as an ordinary id, selecting one such tag would select every other tag without an id after a restore. The collection is also updated before the flag, so if it refuses the modification the tag keeps its state.

One limit should be stated openly. If two separate objects with the same id are on display, toggling one changes the shared ids but not the flag of the other; passing the tags through selectByIds again brings them in line. I see no way round that without objects knowing about each other, which this model has no reason to do. Existing screens keep working untouched and can move over one at a time.

Tests can use plain Tag objects with no Realm instance. They should pin the round trip with "a" and "c", the order and uniqueness of collected ids, clearing through an empty collection, and an unknown id being ignored and left in the passed collection. For toggling they should cover both directions, the returned value, a list holding a duplicate, and a tag with a null id. A check that the returned list contains the same instances in the same order guards the reason it exists. Behaviour with managed lists still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Realm model for a tag that Gson can also fill from JSON, where @SerializedName maps keys such as
  * "event_id" onto the Java fields. Most getters and setters route through the realmGet$/realmSet$
  * accessors, so a managed proxy can override them to reach the stored row. The selection flag is
- * the exception: it is read and written on the field directly.
+ * the exception: it is read and written on the field directly. The flag therefore belongs to one
+ * Java object, and a selection that has to outlive the objects is carried as tag ids, with the help
+ * of collectSelectedIds, selectByIds and toggleSelected.
  */
 package com.brilatec.android.whitelabeled.data;
 
@@ -15,6 +17,13 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Keep
 public class Tag extends RealmObject implements com_brilatec_android_whitelabeled_data_TagRealmProxyInterface {
 
@@ -26,13 +35,16 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
 
         // A primitive boolean already starts as false; this line makes the default explicit.
+        // Every new object starts unselected, even when its id was selected on another object;
+        // selectByIds puts such a choice back.
         this.isSelected = false;
     }
 
     @SerializedName("event_id") public String eventId;
     /**
      * The id doubles as the Realm primary key and the JSON "id" key, so two tags with the same id
-     * are one row.
+     * are one row. It also stands for the tag in a selection, since the selection flag does not
+     * pass from one object to another.
      */
     @PrimaryKey
     @SerializedName("id") public String id;
@@ -69,6 +81,38 @@
         return isSelected;
     }
 
+    /**
+     * Returns the ids of those given tags that are selected, each id once and in the order of the
+     * tags. A tag without an id cannot be named in a selection and is left out.
+     */
+    public static Set<String> collectSelectedIds(Iterable<? extends Tag> tags) {
+        Set<String> selectedIds = new LinkedHashSet<>();
+        for (Tag tag : tags) {
+            String tagId = tag.getId();
+            if (tag.isSelected() && tagId != null) {
+                selectedIds.add(tagId);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Selects the given tags whose id is in selectedIds and unselects all others. Ids that match
+     * no tag are ignored, and selectedIds itself is not changed.
+     *
+     * Use the returned list from then on: it holds the marked objects in their original order,
+     * while a list managed by Realm may hand out new, unselected objects on the next read.
+     */
+    public static List<Tag> selectByIds(Iterable<? extends Tag> tags, Collection<String> selectedIds) {
+        List<Tag> markedTags = new ArrayList<>();
+        for (Tag tag : tags) {
+            String tagId = tag.getId();
+            tag.setSelected(tagId != null && selectedIds.contains(tagId));
+            markedTags.add(tag);
+        }
+        return markedTags;
+    }
+
     public void setColor(String color) {
         realmSet$color(color);
     }
@@ -99,6 +143,28 @@
         isSelected = selected;
     }
 
+    /**
+     * Flips the selection of this tag and keeps selectedIds in step: the id is added when the tag
+     * becomes selected, unless it is there already, and every occurrence of it is removed when the
+     * tag becomes unselected. A tag without an id is flipped but leaves selectedIds alone.
+     *
+     * Returns true if the tag is selected afterwards.
+     */
+    public boolean toggleSelected(Collection<String> selectedIds) {
+        boolean selected = !isSelected();
+        String tagId = getId();
+        // The collection goes first, so the flag stays as it was if the collection is read-only.
+        if (tagId != null) {
+            if (!selected) {
+                selectedIds.removeAll(Collections.singleton(tagId));
+            } else if (!selectedIds.contains(tagId)) {
+                selectedIds.add(tagId);
+            }
+        }
+        setSelected(selected);
+        return selected;
+    }
+
     @Override
     public String realmGet$color() {
         return color;
